The screen's clock checks are meant to say which way time has moved, but each one only compares readings taken an instant apart, so a clock changed earlier goes unnoticed. Each check should report on the time since the previous check on that screen, or since the screen was built, even when the screen has been rebuilt in between. Keep the three existing messages. When the clock was set back or forward by more than a second, also print the direction and the amount in milliseconds. Returning to the screen should report such a change unprompted, and otherwise print nothing.

Every clock check on this screen does the same thing: it stores System.currentTimeMillis() in a local variable, reads the clock again straight away for the less-than test, and reads it a third time for the equality test. The stored reading disappears when the method returns. The message can therefore only describe what happened during the few instructions between those calls.

That is the root of the problem. Somebody who changes the date does it between two checks, not inside one, and by the next check there is nothing left to compare with. In practice the answer is nearly always that time stood still or that it is moving forward, whatever has been done to the clock in the meantime.

The separate reads have a smaller flaw too. The less-than test and the equality test look at different moments, so if the clock steps back between them, both can be false and the check falls through to the forward message. Taking one reading per check and deciding everything from it removes that case as a side effect.

So the screen has to remember something between checks. Remembering only the wall-clock reading is tempting because it keeps the present comparison almost intact, but it misses a change smaller than the time that has gone by. If a minute passes and the clock is put back ten seconds, the new reading is still fifty seconds later than the old one and looks like ordinary progress.

I therefore keep a second reading beside it, from SystemClock.elapsedRealtime(), which counts from device start and is not affected by setting the date. The wall-clock difference minus the elapsed difference is how far the clock was moved. System.nanoTime() would avoid an import, but on Android it can stand still while the device sleeps, and a long sleep would then look like a jump forward. The elapsed counter includes sleep.

A concrete case shows the difference. The previous check sees wall time 1000000 and elapsed time 50000, and the next one sees 1050000 and 110000. The present code ignores the earlier values: if its three reads all return 1050000, it prints "Time stood still!". With the remembered pair, 50000 ms have passed on the wall clock against 60000 on the counter, a shift of -10000, so the check prints "Time travelling, woo hoo!" and then "Clock set back by 10000 ms".

If nobody touches the clock and the second wall reading is 1060000, both differences are 60000 and the shift is zero. The check prints "Ok, time still moving forward" and nothing more, where three equal reads in the present code again give the stood-still message. This does change the usual answer: stood still now means that no time shows on the wall clock since the previous check, which is what the words say. Two checks within the same millisecond still print it.

The two clocks cannot be read at the same instant, and the system may nudge the wall clock slightly, so an exact comparison would raise false alarms. I allow a difference of 1000 ms in either direction: a shift of exactly 1000 counts as normal and 1001 counts as a change. A wall reading earlier than the remembered one still gives the time-travel message however small the step, as the less-than test does today; only the line with the amount waits for the tolerance to be exceeded.

The order of the decisions matters. The backward case comes first and covers both an earlier reading and a shift beyond the tolerance. Otherwise a clock put back by exactly the time that had passed would give two equal readings and be reported as standing still. A forward change keeps the moving-forward message, since that remains true, and the extra line says how far ahead the clock was set.

The nine bodies are identical, and once they share remembered readings there is no sense in nine copies of the arithmetic. I keep every method with its name and signature, because other code probably calls some of them, and let each hand over to one small nested class that owns the readings. Its two message methods are static and take plain numbers, so the rules can be tested without moving a real clock. The reporting, saving and restoring methods are synchronized: the checks work today from any thread because they share nothing, and that should not quietly become unsafe.

The readings have to outlive a rebuild of the screen, or a rotation would forget them. They go into the instance state in onSaveInstanceState and are taken back in onCreate, after setContentView. A null bundle, or one without both values, leaves the readings taken when the object was built. The elapsed counter starts over when the device restarts, so a saved value larger than the current one is discarded. A restart followed by a longer uptime than the saved value would slip through, but instance state probably does not normally survive a restart, and I accept that gap.

Returning to the screen is the moment when a changed date is most likely, because the person has typically just been in the system settings. onResume therefore makes the same comparison but prints only when the shift exceeds the tolerance. In the quiet case it also leaves the remembered readings alone, so a later check still covers the whole stretch since the previous one. When it does report, it moves the readings on, and the same change is not announced twice.

Two comments become false and need attention. The class comment says that no fields are declared and nothing shares state, and the comment on checkClock1 describes separate calls for each comparison, with a worked example of them. Both should describe the remembered readings. The class comment should also say that, although the checks can still be called in any order, each one reports on the time since the one before it.

Tests should pin the message rules with plain numbers: 50000 against 60000 for a set-back clock that still reads later, 0 against 0 for standing still, 0 against 60000 for a set-back hidden behind equal readings, and shifts of 1000 and 1001 on both sides of zero. On a device or with an Android test runner, I would also check that a saved pair comes back after a rebuild, that a saved elapsed value ahead of the counter is ignored, and that resuming with an untouched clock prints nothing.

@@ -2,20 +2,26 @@
  * Provides an Android screen whose onCreate inflates one layout resource, along with helper
  * methods of several kinds. Static methods print "Hello". Some methods always throw a
  * RuntimeException wrapping a checked Exception. Others return a new Date, compare clock readings
- * and print which way time moved, or spin through an empty loop. With no fields declared, nothing
- * shares state. onCreate and the helpers never call each other, so they can be invoked in any
- * order.
+ * and print which way time moved, or spin through an empty loop. The clock checks share one
+ * ClockWatch, which holds the readings of the last check and is kept across a rebuild of the
+ * screen; nothing else shares state. The helpers never call each other and can be invoked in any
+ * order, but each clock check reports on the time since the one before it.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Fcyfjhe111Activity extends Activity {
+
+	// Holds the readings that the next clock check is compared with. They start when the screen
+	// object is built and move on with every check.
+	private final ClockWatch clockWatch = new ClockWatch();
 
 	/**
 	 * Static and independent of the Activity instance; args is ignored, so null is accepted, and
@@ -99,20 +105,12 @@
 	}
 
 	/**
-	 * The saved time and each comparison come from separate System.currentTimeMillis calls, so the
-	 * if and else-if tests look at different moments.
+	 * Prints which way the clock has moved since the previous check on this screen, or since the
+	 * screen was built if there was none. All the clock checks share the same readings, so it does
+	 * not matter which of them ran before.
 	 */
 	void checkClock1() {
-	    long time = System.currentTimeMillis();
-	    // Example: time is 5000, the next read gives 5000 so < is false, then a read of 5000 makes
-	    // == true and "Time stood still!" prints. A later read of 5001 would instead send control
-	    // to the final else.
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	/**
@@ -132,13 +130,7 @@
 	}
 
 	void checkClock2() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	void spin2() {
@@ -158,13 +150,7 @@
 	}
 
 	void checkClock3() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	/**
@@ -176,23 +162,11 @@
 	}
 
 	void checkClock4() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	void checkClock5() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	void spin4() {
@@ -239,23 +213,11 @@
 	}
 
 	void checkClock6() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	void checkClock7() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	void failWrapped8() {
@@ -298,13 +260,7 @@
 	}
 
 	void checkClock8() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	void spin11() {
@@ -324,13 +280,7 @@
 	}
 
 	void checkClock9() {
-	    long time = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < time )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == time )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+	    clockWatch.report();
 	}
 
 	void failWrapped11() {
@@ -365,6 +315,136 @@
         // Inflates this screen's layout resource and attaches it as the window content; looking up
         // views from it only works after this point.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_fcyfjhe111);
+        // A screen that is being rebuilt goes on from the clock readings it had before.
+        clockWatch.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * The clock is most likely to be changed while the user is away from the screen, for example in
+     * the system settings, so a change is reported here without waiting for the next clock check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockWatch.reportIfMoved();
+    }
+
+    /**
+     * Keeps the clock readings, so that a rebuilt screen can still tell what the clock did since
+     * the last check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
+    }
+
+    /**
+     * Remembers one reading of the wall clock together with one of the counter that runs from device
+     * start. Setting the date moves only the first of them, so the gap between the time passed on
+     * each tells how far the clock was set back or forward.
+     */
+    static class ClockWatch {
+
+        private static final String KEY_WALL_TIME = "clock_watch_wall_time";
+        private static final String KEY_ELAPSED_TIME = "clock_watch_elapsed_time";
+
+        // The two clocks are read one after the other and the system may correct the wall clock
+        // slightly, so a difference of up to this many milliseconds does not count as a change.
+        static final long TOLERANCE_MILLIS = 1000;
+
+        private long wallTime;
+        private long elapsedTime;
+
+        ClockWatch() {
+            wallTime = System.currentTimeMillis();
+            elapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Prints what the clock did since the remembered readings, then remembers the new ones.
+         */
+        synchronized void report() {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            printAndRemember(wallNow, elapsedNow);
+        }
+
+        /**
+         * Does the same as report if the clock was set back or forward. Otherwise it prints nothing
+         * and keeps the old readings, so the next check still covers the whole time.
+         */
+        synchronized void reportIfMoved() {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            if (shiftMessage(wallNow - wallTime, elapsedNow - elapsedTime) != null) {
+                printAndRemember(wallNow, elapsedNow);
+            }
+        }
+
+        synchronized void saveTo(Bundle state) {
+            state.putLong(KEY_WALL_TIME, wallTime);
+            state.putLong(KEY_ELAPSED_TIME, elapsedTime);
+        }
+
+        /**
+         * Takes over saved readings; without any, the ones from construction stay in place.
+         */
+        synchronized void restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_WALL_TIME)
+                    || !state.containsKey(KEY_ELAPSED_TIME)) {
+                return;
+            }
+            long savedElapsedTime = state.getLong(KEY_ELAPSED_TIME);
+            // The counter never runs backwards, so a larger saved value comes from before a restart
+            // of the device and cannot be compared with.
+            if (savedElapsedTime > elapsedTime) {
+                return;
+            }
+            wallTime = state.getLong(KEY_WALL_TIME);
+            elapsedTime = savedElapsedTime;
+        }
+
+        private void printAndRemember(long wallNow, long elapsedNow) {
+            long wallPassed = wallNow - wallTime;
+            long elapsedPassed = elapsedNow - elapsedTime;
+            System.out.println(directionMessage(wallPassed, elapsedPassed));
+            String shift = shiftMessage(wallPassed, elapsedPassed);
+            if (shift != null) {
+                System.out.println(shift);
+            }
+            wallTime = wallNow;
+            elapsedTime = elapsedNow;
+        }
+
+        /**
+         * Says which way the clock went, given the milliseconds passed on each of the two clocks.
+         */
+        static String directionMessage(long wallPassed, long elapsedPassed) {
+            // A clock set back by less than the time that passed still reads later than before,
+            // so looking at wallPassed alone is not enough.
+            if (wallPassed < 0 || wallPassed - elapsedPassed < -TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallPassed == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Says how far the clock was set back or forward, or returns null if it was left alone.
+         */
+        static String shiftMessage(long wallPassed, long elapsedPassed) {
+            long shift = wallPassed - elapsedPassed;
+            if (shift < -TOLERANCE_MILLIS) {
+                return "Clock set back by " + (-shift) + " ms";
+            } else if (shift > TOLERANCE_MILLIS) {
+                return "Clock set forward by " + shift + " ms";
+            } else {
+                return null;
+            }
+        }
     }
 
     void spin12() {
